When the IM engine reports that a module has come up or has failed to initialize, that result only goes to the log. A host app has no way to learn that, say, file upload is unusable, so it cannot hide a feature or tell the user. Let the app register one listener for module readiness and failure, replaceable and removable. Registering late must still deliver the latest result of each module, and configuring the engine again must forget results from the previous configuration. Existing callers and log lines stay as they are.

The init callback that initIMEngine installs has two methods, and each does one thing: onError writes an error line with the module number and message, onInfo writes an info line with the module number. Nothing is kept and nothing is passed on. The engine is telling us exactly what an app would want to know, and we drop it after formatting a string. The gap is in this callback, so this is where the results have to be picked up.

The app cannot easily work around this. OpenSDKManager calls initIMEngine with a context, an environment and an app key, and login with a context and a user id, and neither call hands anything back about modules. Installing a second callback directly on the engine is a poor answer: setEngineInitCallback reads like a single slot, so a second one would probably displace ours and its log lines, though that has to be checked against the engine. An SDK-level listener also keeps the engine's callback type out of the app's code.

I considered adding a listener parameter to initIMEngine. That ties registration to the moment of configuration, while the screen that cares about upload may only exist much later, and the manager class would need to thread the argument through. A separate static setInitListener suits a class whose entry points are already static, and leaves both existing signatures alone. The price is that a listener can arrive after the engine has reported, so the results must be remembered and replayed on registration. Without replay the outcome would depend on timing, which is worse than having no listener because it looks as if it works.

For the memory I want the latest result per module, not a history. Ready modules go in a set and failed ones in a map from module number to message, and each report removes the module from the other collection before adding it to its own. A single map with null meaning success would be shorter, but onError takes a plain String and nothing there rules out a null message; such a failure would then be replayed as success. With two collections a null message remains a failure.

Take module 2 failing with the message "timeout" before any listener exists. Today the log gets "Failed to initialize the module 2, error message timeout" and that is the end of it. With the new code the same line is logged, failedModules holds 2 with "timeout", and a listener set afterwards immediately receives onModuleFailed(2, "timeout"). If the engine then reports onInfo(2), the log says "Initialized module 2" as it does now, the entry moves to readyModules, and the listener gets onModuleReady(2). A listener registered after that hears only that 2 is ready, not the old failure.

Configuring again needs care. Results from an earlier environment or app key say nothing about the new one, so both collections are cleared before configure is called, in case the engine reports something during configuration itself. The listener stays registered across that, since the app's interest has not changed. A report still in flight from the earlier configuration could land after the clear; the callback carries only a module number and a message, so I have nothing to tell it apart by, and I accept that.

I do not know which thread the engine reports on, so the collections and the listener share one lock. I also deliver while holding it. Delivering outside would let a fresh success overtake the replay of an older failure for the same module, leaving the listener with the wrong final state. The cost is that a slow listener holds up engine reports, so the comment on the method asks it to return quickly. The lock is private and reentrant, so a listener may replace itself or reconfigure from within a callback; the replay walks copies so that clearing the collections midway cannot break the iteration.

Passing null removes the listener, which matters because the reference is static and would otherwise keep a screen alive. With no listener set, the only difference is the bookkeeping. An exception thrown by a listener goes back to whoever triggered the delivery, the engine or the registering caller; I would rather not swallow app bugs here. The comment at the top of the file says the callback only logs, so it has to be corrected too.

Tests should capture the installed callback and drive it by hand. The cases worth pinning are live delivery of both kinds, replay after late registration, failure followed by success replaying only success, a failure with a null message staying a failure, no replay of old results after a second initIMEngine, and silence once null has been set.

@@ -1,7 +1,8 @@
 /*
  * Configures the IM engine for a chosen environment and app key, then logs in a user by numeric
  * id. initIMEngine maps the SDK's Environment to the engine's EnvType and installs an init
- * callback that only logs. It then registers factories for the RPC and file upload modules before
+ * callback that logs each module's result and passes it to the listener set with
+ * setInitListener. It then registers factories for the RPC and file upload modules before
  * calling config(). login passes the parsed user id to the engine's initialize.
  */
 package com.milavan.wireless.im.sdk.chat;
@@ -19,9 +20,28 @@
 import com.milavan.wireless.im.sdk.support.oss.OssCredentialUploadModule;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IMInitialization {
 
     private static final String TAG = "IMInitialization";
+
+    // Latest result of each module since the last initIMEngine call; a module is in at most one
+    // of the two collections. INIT_LOCK guards both of them and initListener.
+    private static final Object INIT_LOCK = new Object();
+    private static final Set<Integer> readyModules = new LinkedHashSet<Integer>();
+    private static final Map<Integer, String> failedModules = new LinkedHashMap<Integer, String>();
+    private static InitListener initListener;
+
+    /** Receives the initialization result of each engine module. */
+    public interface InitListener {
+        void onModuleReady(int module);
+
+        void onModuleFailed(int module, String errorMessage);
+    }
 
     public static void initIMEngine(Context context, Environment environment, String appkey) {
         // ONLINE is the default, so a null or unmatched environment also ends up online.
@@ -37,16 +57,35 @@
         // final locals, and envType is reassigned above.
         final EnvType finalEnvType = envType;
         final Context finalContext = context;
+        // Results of an earlier configuration say nothing about this one.
+        synchronized (INIT_LOCK) {
+            readyModules.clear();
+            failedModules.clear();
+        }
         IMServiceEngine.Config config = IMServiceEngine.getInstance().configure(context, appkey, envType);
         IMServiceEngine.getInstance().setEngineInitCallback(new IEngineCallback() {
             @Override
             public void onError(int module, String errorMessage) {
                 CNLog.e(TAG, "Failed to initialize the module " + module + ", error message " + errorMessage);
+                synchronized (INIT_LOCK) {
+                    readyModules.remove(module);
+                    failedModules.put(module, errorMessage);
+                    if (initListener != null) {
+                        initListener.onModuleFailed(module, errorMessage);
+                    }
+                }
             }
 
             @Override
             public void onInfo(int module) {
                 CNLog.i(TAG, "Initialized module " + module);
+                synchronized (INIT_LOCK) {
+                    failedModules.remove(module);
+                    readyModules.add(module);
+                    if (initListener != null) {
+                        initListener.onModuleReady(module);
+                    }
+                }
             }
         });
         // Each supplier builds a new module when get() is called. The upload module is initialized
@@ -72,6 +111,28 @@
 
 
     /**
+     * Sets the listener for module results, replacing any earlier one; null removes it. The
+     * latest known result of each module is delivered before this method returns. Results are
+     * delivered one at a time under a lock, so the listener should return quickly.
+     */
+    public static void setInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            initListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Walk copies: the listener may call initIMEngine, which clears both collections.
+            for (Integer module : new LinkedHashSet<Integer>(readyModules)) {
+                listener.onModuleReady(module);
+            }
+            for (Map.Entry<Integer, String> failure
+                    : new LinkedHashMap<Integer, String>(failedModules).entrySet()) {
+                listener.onModuleFailed(failure.getKey(), failure.getValue());
+            }
+        }
+    }
+
+    /**
      * 登录 IM
      * @param userId 用户的userId
      */
